The night mode setting is stored under a key that is spelled out by hand in two separate methods: once where the flag is written and once where it is read back to show or hide the dimming overlay. Nothing ties the two together, so a typo in either one would quietly break night mode without any compiler error. The "last hour" window for finding the foreground app is also a bare calculation with a comment explaining it. These values should each be defined once, with a name. The stored key, the default and the window length must stay the same.

Today the writer overload of applyNightMode calls PreferenceManager.getDefaultSharedPreferences(context), then puts a boolean under the literal "isNightMode". The reader overload repeats the same lookup for overlay.getContext() and reads the same literal, with false as the fallback. The two methods only agree because two string literals happen to match. Each also repeats the whole preference lookup chain.

That coupling is the real weakness. If someone renames the key in one place, or mistypes it, writes go to one entry and reads come from another. Nothing fails at compile time. The overlay just stays GONE forever, and the unit tests that toggle the flag through applyNightMode(app, true/false) would only notice if they also check the overlay.

The usage window in getForegroundPackage has the same kind of awkwardness on a smaller scale. The literal arithmetic 60 * 60 * 1000 sits inside the queryEvents call, and a comment beside it explains what the number means. A named constant can carry that explanation in its declaration, and the call site then reads as intent.

I plan to add three private constants and one private helper near the existing typeface field. NIGHT_MODE_KEY holds "isNightMode", NIGHT_MODE_DEFAULT holds false, and FOREGROUND_WINDOW_MS holds 60 * 60 * 1000L. A small preferences(Context) method wraps PreferenceManager.getDefaultSharedPreferences. Both night mode overloads then go through preferences(...) and NIGHT_MODE_KEY, and the reader uses NIGHT_MODE_DEFAULT. getForegroundPackage subtracts FOREGROUND_WINDOW_MS from now, and the explanatory comment moves onto the constant. The helper returns SharedPreferences, so android.content.SharedPreferences needs importing. PreferenceManager is still used inside the helper, so its import stays.

I looked at one alternative: add a public isNightMode(Context) reader and have the View overload call it. That would widen the public surface for no present caller. The dimming overlay is the only reader today. Keeping everything private leaves the class's public API exactly as it is. The test's applyNightMode(app, false) and applyNightMode(app, true), and the activity's applyNightMode(nightModeView), all compile and behave as before.

The stored key is the one thing that must not change. Saved preferences on existing installs live under "isNightMode", so the constant holds that exact string, and its doc comment says the name must stay. The default also stays false, so the reader's javadoc ("with false when it was never set") remains true. I make the window constant a long by writing 1000L. The old int expression evaluated to 3,600,000, which fits comfortably in an int, so the value subtracted from now is the same. Doing the arithmetic in long just avoids any question of int overflow if someone lengthens the window later. The method's leading comment about "the last hour" stays accurate.

Two worked examples. First, the test calls applyNightMode(app, true), and an overlay is then passed to applyNightMode(overlay). Under the present lines this writes true under "isNightMode", reads it back, and sets VISIBLE. Under the new lines it writes true under NIGHT_MODE_KEY, which is "isNightMode", reads it with NIGHT_MODE_DEFAULT as the fallback, and sets VISIBLE. On a fresh install with no entry, both versions read false and set GONE. Second, if System.currentTimeMillis() returns 10,000,000, the present code queries from 10,000,000 − 3,600,000 = 6,400,000 to 10,000,000. The new code subtracts FOREGROUND_WINDOW_MS, also 3,600,000, so it queries the same 6,400,000 to 10,000,000 range.

Existing tests should keep passing unchanged. A useful test to pin this down sets the flag through the writer and then checks the overlay's visibility through the reader, for both true and false. That proves the two overloads share one entry. A second check would read the default shared preferences directly under "isNightMode" after writing, so that any future rename of the stored key is caught.

@@ -10,6 +10,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,8 +31,33 @@
 	 */
 	public static Typeface typeface;
 
+	/**
+	 * Default-preference key of the night mode flag. Both applyNightMode overloads use it, so the
+	 * writer and the reader can't drift apart; the stored name must not change, or saved settings
+	 * are lost.
+	 */
+	private static final String NIGHT_MODE_KEY = "isNightMode";
+
+	/**
+	 * Value the reader assumes when the flag was never written.
+	 */
+	private static final boolean NIGHT_MODE_DEFAULT = false;
+
+	/**
+	 * How far back getForegroundPackage looks for usage events: the last hour, in milliseconds,
+	 * 60 * 60 * 1000 = 3,600,000.
+	 */
+	private static final long FOREGROUND_WINDOW_MS = 60 * 60 * 1000L;
+
+	/**
+	 * The default shared preferences, where the night mode flag lives.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	public static void applyNightMode(Context context, boolean on) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isNightMode", on).apply();
+		preferences(context).edit().putBoolean(NIGHT_MODE_KEY, on).apply();
 	}
 
 	/**
@@ -39,8 +65,7 @@
 	 * GONE rather than INVISIBLE, so it takes no layout space.
 	 */
 	public static void applyNightMode(View overlay) {
-		boolean on = PreferenceManager.getDefaultSharedPreferences(overlay.getContext())
-				.getBoolean("isNightMode", false);
+		boolean on = preferences(overlay.getContext()).getBoolean(NIGHT_MODE_KEY, NIGHT_MODE_DEFAULT);
 		overlay.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
@@ -85,8 +110,7 @@
 		UsageStatsManager usageStatsManager = (UsageStatsManager) context
 				.getSystemService(Context.USAGE_STATS_SERVICE);
 		long now = System.currentTimeMillis();
-		// The window is the last hour, in milliseconds: 60 * 60 * 1000 = 3,600,000.
-		UsageEvents events = usageStatsManager.queryEvents(now - 60 * 60 * 1000, now);
+		UsageEvents events = usageStatsManager.queryEvents(now - FOREGROUND_WINDOW_MS, now);
 		// A single Event is refilled on each step instead of allocating one per event.
 		UsageEvents.Event event = new UsageEvents.Event();
 		String packageName = context.getPackageName();
